When neither client app is recent enough for OAuth login, the remembered authorization scheme can be wrong. isKwaiAppSupportAPI returns false yet always leaves the lite app's scheme, even if only the main app is on the device. getKwaiAppSupportAPILevel(Context) returns 0 yet keeps whatever scheme an earlier check chose. Login then targets an app that may not be there. After a failed support check the scheme should belong to an installed app, main app first, and stay the lite one if the main app is absent. After a level of 0, getOauthScheme should return null. Return values of both checks must not change.

The scheme lives in one static field, mOauthScheme, and getOauthScheme hands it out with no context and no check of its own. So whatever the last check leaves there decides which app the login intent is aimed at. When an app reaches KWAI_OAUTH_MIN_LEVEL the stored value is right. The trouble is confined to the case where neither app does, and there the two checks behave differently, and neither does it well.

In isKwaiAppSupportAPI the lite scheme is assigned before the lite level is even read. If that level is high enough, the assignment happens to be correct. If it is not, the method returns false and the lite scheme stays behind, chosen by nothing more than the order of the statements. The comment there admits as much with its own example: main level 1, lite level 0, result false, scheme lite.

In getKwaiAppSupportAPILevel(Context) the failing path does the opposite and touches nothing before returning 0. If an earlier check stored the main scheme and the main app has since been removed, the method reports that no app qualifies while getOauthScheme still returns the main scheme. The answer and the remembered state contradict each other.

My first thought is to clear the field whenever a check fails, in both methods. The login code rules that out for isKwaiAppSupportAPI. GameKwaiLoginRequest tests getOauthScheme for emptiness, calls isKwaiAppSupportAPI if it is empty, and then passes getOauthScheme to Uri.parse. It uses that method to fill the field and does not look at its result in that call. A null left by a false result would reach Uri.parse, which throws a NullPointerException on null. So after isKwaiAppSupportAPI the scheme has to be non-null whatever it returns.

What that path needs is a sensible fallback rather than nothing. The useful rule is to name an app that is really there: the main scheme if the main package is installed, otherwise the lite scheme. That keeps the main-first order the checks already follow. With no app installed the lite scheme remains, as it does today, since no scheme would be right and there is no reason to alter that outcome. A small private helper built on PackageUtil.isAppInstalled expresses this, and the lite assignment moves inside the branch where the lite level has passed.

The level query is a different matter. Storing the fallback there as well would look tidy but would make things worse. Today, if the level query is the first thing a game calls and it returns 0, the field is still null, so login runs its own fresh check and can pick up an app installed in the meantime. A fallback written by the level query would suppress that fresh check. Clearing the field keeps the good behaviour and extends it to the stale case: after a 0, login finds an empty scheme and decides again from the current state of the device.

Take main level 1 with the main app installed and the lite app absent, reporting level 0. Under the present lines isKwaiAppSupportAPI returns false and getOauthScheme gives KwaiGameConstant.APP_SCHEME_NEBULA, a scheme whose app is not on the device. With the new logic the result is still false, but the scheme is KwaiGameConstant.APP_SCHEME_KWAI. If the lite app reports level 3 instead, both versions return true with the lite scheme, because the assignment still happens on that branch.

Now take a process where an earlier check stored the main scheme, after which the main app is uninstalled and the lite app is missing. getKwaiAppSupportAPILevel(Context) returns 0 before and after. At present getOauthScheme keeps returning the main scheme, and login goes straight to it. With the field cleared, getOauthScheme returns null, login calls isKwaiAppSupportAPI, and the field ends up with the fallback, here the lite scheme. No app can answer that either, but if the user has installed one by then, the fresh check finds it.

One case does change although both apps are present: if both are installed and both are too old, the fallback is now the main scheme where it used to be the lite one. I accept that, since a single main-first rule is easier to reason about than an exception for this combination, and neither app meets the minimum anyway. A false result from isKwaiAppSupportAPI also still leaves a non-empty scheme, so login does not recheck until some check runs again. Curing that would mean changing the login request, which is beyond this class.

Clearing the field also introduces a narrow interleaving: a level query on another thread, landing between login's emptiness test and its Uri.parse, could expose a null. Both calls probably come from the main thread in practice, but that should be checked. The comments describing when the field has a value all become inaccurate, so they have to follow, and getOauthScheme deserves a word on when null can come back.

Tests should fix the scheme alongside the return value. For isKwaiAppSupportAPI the failing cases worth covering are main only, lite only, both and neither, expecting main, lite, main and lite schemes, each with false. For the level query, a successful check followed by a failing one should yield 0 and a null scheme, and a following support check should make it non-null again. The field is static, so each test has to establish its own starting state.

@@ -1,8 +1,10 @@
 /*
  * Checks which installed client app can handle OAuth login and remembers that app's authorization
  * scheme. Both level checks try the main app package first and the Nebula package second against
- * KWAI_OAUTH_MIN_LEVEL. They store the scheme in a static field that getOauthScheme returns, so
- * getOauthScheme only has a value after one of them has run.
+ * KWAI_OAUTH_MIN_LEVEL, and store the scheme of the app that qualifies in a static field that
+ * getOauthScheme returns. When neither app qualifies, isKwaiAppSupportAPI stores a fallback scheme
+ * and getKwaiAppSupportAPILevel(Context) clears the field. So getOauthScheme has no value before
+ * the first check, nor after a level check that found no suitable app.
  */
 package com.kwai.common;
 
@@ -13,11 +15,19 @@
 public class KwaiOauthManager {
 
     /**
-     * Null until isKwaiAppSupportAPI or getKwaiAppSupportAPILevel(Context) sets it; it is shared
-     * across the process.
+     * Null until isKwaiAppSupportAPI or getKwaiAppSupportAPILevel(Context) sets it, and null again
+     * once getKwaiAppSupportAPILevel(Context) finds no app that qualifies; it is shared across the
+     * process.
      */
     private static String mOauthScheme;
 
+    /**
+     * Checks whether the main app or the lite app supports OAuth and stores the matching scheme.
+     * The stored scheme is never null afterwards, because the login request parses it without
+     * looking at the result of this method.
+     *
+     * @return true if one of the apps reports at least KWAI_OAUTH_MIN_LEVEL
+     */
     public static boolean isKwaiAppSupportAPI(Context context) {
         int kwaiVersion = PackageUtil.getKwaiAppSupportAPILevel(context, KwaiGameConstant.PACKAGE_NAME_KWAI);
         if (kwaiVersion >= KWAI_OAUTH_MIN_LEVEL) {
@@ -25,15 +35,15 @@
             return true;
         }
 
-        // The Nebula scheme is stored before the Nebula check, so it stays set even when this
-        // method returns false. For example, with main level 1 and Nebula level 0, the result is
-        // false and the scheme is the Nebula one.
-        mOauthScheme = KwaiGameConstant.APP_SCHEME_NEBULA;
         int kwaiVersionLite = PackageUtil.getKwaiAppSupportAPILevel(context, KwaiGameConstant.PACKAGE_NAME_NEBULA);
         if (kwaiVersionLite >= KWAI_OAUTH_MIN_LEVEL) {
+            mOauthScheme = KwaiGameConstant.APP_SCHEME_NEBULA;
             return true;
         }
 
+        // Neither app qualifies. For example, with an installed main app at level 1 and no lite
+        // app, the result is false and the scheme is the one of the main app.
+        mOauthScheme = getFallbackOauthScheme(context);
         return false;
     }
 
@@ -71,9 +81,10 @@
             return kwaiAppSupportAPILevelLite;
         }
 
-        // Unlike isKwaiAppSupportAPI, this leaves the stored scheme unchanged when neither app
-        // qualifies. With main level 1 and Nebula level 3, it returns 3 and selects the Nebula
-        // scheme.
+        // Neither app qualifies, so a scheme stored by an earlier check is out of date. Unlike
+        // isKwaiAppSupportAPI, this stores no fallback: an empty scheme makes the login request
+        // check the installed apps again.
+        mOauthScheme = null;
         return 0;
     }
 
@@ -81,6 +92,22 @@
         return PackageUtil.getKwaiAppSupportAPILevel(context, packageName);
     }
 
+    /**
+     * Picks the scheme to keep when neither app reaches KWAI_OAUTH_MIN_LEVEL: the main app's if
+     * that app is installed, otherwise the lite app's, even if the lite app is missing too.
+     */
+    private static String getFallbackOauthScheme(Context context) {
+        if (PackageUtil.isAppInstalled(context, KwaiGameConstant.PACKAGE_NAME_KWAI)) {
+            return KwaiGameConstant.APP_SCHEME_KWAI;
+        }
+        return KwaiGameConstant.APP_SCHEME_NEBULA;
+    }
+
+    /**
+     * Returns the scheme stored by the last check. It is null if no check has run yet or if the
+     * last one was a getKwaiAppSupportAPILevel(Context) call that returned 0; call
+     * isKwaiAppSupportAPI to fill it.
+     */
     public static String getOauthScheme() {
         return mOauthScheme;
     }
